In the person module's Retrofit interface, the shipping address, user coupon, collection and footprint endpoints each write out their full resource path, so the same path appears two to four times. A typo in one copy compiles and only fails once the request is sent. Each of these four resource paths should be written once, with every request URL, HTTP method, parameter and signature unchanged.

Ten annotations in this interface spell out a resource path that at least one neighbouring method also spells out. The four address methods all contain v1/api/order/user/address and differ only in insert, update, set/default/{id} and delete/{id}. queryCoupons and receiveCoupon share v1/api/promotion/user/coupon, while the collect and skim pairs each share a path and differ only in page or delete. The compiler treats these strings as opaque, so a slip in one copy still builds, and moving a resource means finding every copy by hand.

I want one constant per resource, with each annotation adding only its own last segments. Annotation arguments must be compile-time constants, so the values have to be const val; a string template built from a const val is itself a constant expression. I am making them private and top-level, because a companion object would add a nested type to an interface that presenters use. I also considered a single constant for a shorter prefix such as v1/api, but the address, coupon, collect and skim segments would still be repeated, and a reader would learn less from the name.

The resulting strings must be identical to the present ones. For addUserAddress the value today is v1/api/order/user/address/insert; with USER_ADDRESS_PATH followed by /insert, the compiler produces the same text. For deleteUserAddress it is v1/api/order/user/address/delete/{id} before and after. The braces in {id} are safe inside a Kotlin template, because only a dollar sign starts an interpolation, so Retrofit still receives the placeholder that matches @Path("id", encoded = true). An address id of 7 therefore still gives v1/api/order/user/address/delete/7.

Two details need care. The constants carry neither a leading nor a trailing slash: a leading one would make Retrofit resolve the path from the host root instead of the base URL, and a trailing one would produce a double slash. The other is queryCanReceiveCoupon, which sits between the coupon and collection methods. Its path is v1/api/promotion/coupon/page, without the user segment, so it is a different resource and must not be built from USER_COUPON_PATH. It keeps its literal, since no method around it shares that path.

Nothing else has to change. Method names, parameters and return types stay as they are, so AddressPresenter, CouponPresenter, CollectPresenter and FootPresenter call the interface exactly as before. A useful test reads the POST or GET annotation of each of the ten methods by reflection and compares its value with the full path written out as a literal. It should not build the expected value from the constants, because then a wrong constant would pass. Checking queryCanReceiveCoupon in the same test would guard the one path that looks like a member of the coupon group but is not.

@@ -37,6 +37,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Resource paths shared by several endpoints below. They have neither a leading nor a trailing
+// slash: each annotation adds the separator together with its own last segments.
+
+/** Shipping addresses of the user. */
+private const val USER_ADDRESS_PATH = "v1/api/order/user/address"
+
+/** Coupons held by the user, as opposed to the coupons that can still be received. */
+private const val USER_COUPON_PATH = "v1/api/promotion/user/coupon"
+
+/** Items the user has collected. */
+private const val COLLECT_ITEM_PATH = "v1/api/item/user/collect/item"
+
+/** Items in the user's browsing footprints. */
+private const val SKIM_ITEM_PATH = "v1/api/item/user/skim/item"
+
 interface PersonModuleApiService {
 
     /**
@@ -181,7 +196,7 @@
      * @return Observable<AddressBean>
      */
     @FormUrlEncoded
-    @POST("v1/api/order/user/address/insert")
+    @POST("$USER_ADDRESS_PATH/insert")
     fun addUserAddress(@FieldMap params: HashMap<String, String>): Observable<AddressBean>
 
 
@@ -192,7 +207,7 @@
      * @return Observable<AddressBean>
      */
     @FormUrlEncoded
-    @POST("v1/api/order/user/address/update")
+    @POST("$USER_ADDRESS_PATH/update")
     fun editUserAddress(@FieldMap params: HashMap<String, String>): Observable<AddressBean>
 
     /**
@@ -200,7 +215,7 @@
      * @param id String
      * @return Observable<AddressBean>
      */
-    @GET("v1/api/order/user/address/set/default/{id}")
+    @GET("$USER_ADDRESS_PATH/set/default/{id}")
     fun setDefaultUserAddress(@Path("id",encoded = true) id: String): Observable<AddressBean>
 
     /**
@@ -208,7 +223,7 @@
      * @param id String
      * @return Observable<AddressBean>
      */
-    @GET("v1/api/order/user/address/delete/{id}")
+    @GET("$USER_ADDRESS_PATH/delete/{id}")
     fun deleteUserAddress(@Path("id",encoded = true) id: String): Observable<AddressBean>
 
     /**
@@ -254,14 +269,14 @@
      * 会员-获取我的优惠券
      */
     @FormUrlEncoded
-    @POST("v1/api/promotion/user/coupon/page")
+    @POST("$USER_COUPON_PATH/page")
     fun queryCoupons(@FieldMap params: HashMap<String, String>): Observable<CouponBean>
 
     /**
      * 会员-领取优惠券
      */
     @FormUrlEncoded
-    @POST("v1/api/promotion/user/coupon/receive")
+    @POST("$USER_COUPON_PATH/receive")
     fun receiveCoupon(@Field("couponId") couponId: String): Observable<CouponBean>
 
     /**
@@ -275,23 +290,23 @@
      * 商城-收藏列表
      */
     @FormUrlEncoded
-    @POST("v1/api/item/user/collect/item/page")
+    @POST("$COLLECT_ITEM_PATH/page")
     fun queryCollect(@FieldMap param: Map<String,String>): Observable<CollectBean>
 
-    @GET("v1/api/item/user/collect/item/delete")
+    @GET("$COLLECT_ITEM_PATH/delete")
     fun collectDelete(): Observable<CollectBean>
 
     /**
      * 商城-浏览足迹
      */
     @FormUrlEncoded
-    @POST("v1/api/item/user/skim/item/page")
+    @POST("$SKIM_ITEM_PATH/page")
     fun queryFoot(@FieldMap param: Map<String,String>): Observable<FootBean>
 
     /**
      * Mirrors collectDelete for browsing footprints: a bare GET with no parameters from this
      * method, whose reply is parsed as FootBean, the type queryFoot returns.
      */
-    @GET("v1/api/item/user/skim/item/delete")
+    @GET("$SKIM_ITEM_PATH/delete")
     fun footDelete(): Observable<FootBean>
 }
